The touch screen reacts to location results it never asked for. Location messages are broadcast, and the first one to arrive starts a city lookup or a shop query, even when the screen was opened only to show what an existing card is bound to, or when no location request of its own is pending. The bound-card details can then be replaced by an unrelated shop.

A location result should only have an effect while this screen is waiting for one it requested, and only once per request. Leaving the screen should end that wait. The normal shop-choosing flow should keep working as before.

The handler for location results is onMessage, an EventBus subscriber that takes a plain Message and switches on its what value. For -3400 it runs a shop query, with or without location depending on the cached city code, and for 3400 it calls requestGetLocationCity. The only thing standing between an incoming message and those requests is a pair of booleans, isDealLocationSuccess and isDealLocationFailure, and both must be false for the message to be acted on.

The trouble is what false means here. Both flags are declared with the initial value false, and startCheckLocationPermission puts them back to false. So the state "nothing has been asked for yet" looks exactly like the state "a fix has been requested and its answer is still due". The flags record whether a result has been dealt with, never whether one is expected, and onMessage treats the absence of a handled result as permission to handle the next one.

That matters most in display mode. The header comment says this mode queries the bound-card info once, in onCreate, and that both response paths fill the same card views and store the reply in page. NfcBindActivity opens the screen this way through TouchChooseActivity.display with a card identifier. Display mode has no use for a location, yet its flags sit at false and false from the start, so as long as the screen is registered on the bus it is ready to act on any location message.

Take a concrete case. The screen shows a bound card and a Message with what equal to 3400 is posted because some other part of the program has obtained a fix. Under the present lines both flags are false, so isDealLocationSuccess becomes true and requestGetLocationCity runs. That lookup probably ends in a shop query, whose reply goes into the same views and the same page field. The merchant who wanted to see what the card is bound to ends up looking at a shop chosen by location.

With the new lines the same message finds isWaitingLocation false. The helper finishWaitingLocation returns false, no request goes out, and the card stays as it was. A what of -3400 in the same situation is equally harmless, whereas today it would go straight to one of the two shop queries. The message is still logged in both cases, so the arrival remains traceable.

Choose mode has a milder version of the same fault. startCheckLocationPermission clears both flags before the permission is even requested, so a foreign result that arrives while the prompt is open is taken as the answer to a question not yet put. The same holds if the round ends without a locate, for instance when the permission is refused or, probably, when an existing fix is recent enough to reuse. The flags then stay at false and false after the shop has loaded, and a stray message starts a second load.

I therefore want one flag that states the positive fact: this screen has asked for a location and has not had its answer. isWaitingLocation starts out false, becomes true in startLocate and goes back to false once a result is taken. The two old flags always had to be false together for anything to happen, so they were already acting as a single condition, and one boolean with a clear meaning replaces them without losing a distinction onMessage relies on.

The order inside startLocate matters. The subscriber uses ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If getLocation were to answer at once from that thread, onMessage would run before the call returned. Setting the flag after the call would throw that answer away and then leave the screen waiting for nothing. So the flag goes up first and the request follows.

The obvious alternative for display mode is to test isFlagDisplay, either at the top of onMessage or around the EventBus registration. That would protect the bound-card view but leave choose mode open to foreign messages during the prompt and after a round that never located. Skipping the registration also carries a risk of its own: register covers subscriber methods inherited from a superclass, and whether the base activity has any would still have to be checked. The waiting flag covers both modes, because display mode never reaches startLocate.

Taking a result and ending the wait belong together, so finishWaitingLocation does both: it remembers the old value, clears the flag and returns what it was. This keeps the existing first-one-wins rule. If a round gets -3400 and then 3400, today the first sets isDealLocationFailure and the second is ignored; with the new lines the first returns true and clears the wait, the second gets false. The reverse order behaves the same way, with the success taken and the later failure dropped.

Leaving the screen needs attention too. onStop unregisters from the bus, so an answer posted after that never arrives. If the flag stayed up, the screen would come back still believing an answer was due, and the next foreign result would be accepted, which is the same fault by another route. Clearing the flag right after unregister closes that.

That has one small cost I accept. If the merchant leaves in the middle of a locate, returns, and the old answer only then arrives, it is now ignored, where today it could be acted on. An answer posted during the absence is already lost today, and a return visit probably loads the shop afresh anyway, from the cached city code or by starting a new round. Having the card swapped a moment later by the leftover of an abandoned round is not something I want to preserve.

startCheckLocationPermission still resets at its start, but the reset now means something different: it drops any earlier wait, and nothing is accepted until startLocate asks again. Its comment has to change, since it currently promises that the next location message will be handled. The field comment and the two case comments describe the old pair and need the same treatment, and the header should say that a result the screen did not request leaves it alone. The public entry points are unaffected: start and display keep their signatures, and onMessage stays a public subscriber with the same parameter.

A test should pin down the state rules rather than the network. In display mode, messages with 3400 and -3400 must trigger no request at all. In choose mode, a 3400 delivered before startLocate has run must do nothing, one delivered after it must cause exactly one city lookup, and a second message of either kind must cause none. After onStop and a new onStart, a result left over from the previous visit must be ignored unless a new locate has begun. The existing assertion on the class of the opened screen is not touched by any of this.

@@ -5,7 +5,9 @@
  * whose result comes back through EventBus to onMessage, then a server city lookup cached in
  * AppPreferences, and finally a shop query sent with "TRUE" when a city code is cached and "FALSE"
  * otherwise. Display mode instead queries the bound-card info for the passed card number once, in
- * onCreate. Both response paths fill the same card views from a TouchChoosePageBean, store it in
+ * onCreate, and since it never asks for a location, results posted for other screens leave it as
+ * it is; choose mode likewise acts only on a result it is waiting for itself, once per request.
+ * Both response paths fill the same card views from a TouchChoosePageBean, store it in
  * page, and reveal the scroll view only on a "00" reply. NFC foreground dispatch is enabled in
  * onResume and disabled in onPause, so discovered tags reach onNewIntent while the screen is in
  * front.
@@ -119,13 +121,11 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     /**
-     * Together with isDealLocationFailure, lets only the first location message after
-     * startCheckLocationPermission trigger a request; both are reset there and checked in
-     * onMessage.
-     */
-    private volatile boolean isDealLocationSuccess = false;
-
-    private volatile boolean isDealLocationFailure = false;
+     * True only between the location request in startLocate and the first result that answers it.
+     * Location messages are broadcast through EventBus, so onMessage ignores any that arrive while
+     * this is false. Stays false in display mode, which never locates.
+     */
+    private volatile boolean isWaitingLocation = false;
     private IntentFilter[] filters;
 
     /** 进入刷卡点选择页面 */
@@ -287,6 +287,9 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        // A result posted from now on is lost, so the wait ends here. Otherwise the next visit
+        // would take some unrelated location message for the missing answer.
+        isWaitingLocation = false;
     }
 
     @Override
@@ -559,11 +562,10 @@
 
     /** 请求权限并经过同意后，开始定位 */
     private void startCheckLocationPermission() {
-        log("reset location deal flag...!");
-        // Resetting here opens a new round, so the next location message from onMessage is handled
-        // even if an earlier round already handled one.
-        isDealLocationSuccess = false;
-        isDealLocationFailure = false;
+        log("reset location waiting flag...!");
+        // A new round drops whatever an earlier one was still waiting for. Location messages are
+        // ignored from here until startLocate actually asks for a fix.
+        isWaitingLocation = false;
 
         log("startCheckLocationPermission()");
         TouchChooseActivity activity = this;
@@ -641,6 +643,9 @@
         }
 
         showLoading();
+        // Set before the request, because a result posted from the main thread reaches onMessage
+        // before getLocation returns.
+        isWaitingLocation = true;
         LocationHelper.getInstance().getLocation();
     }
 
@@ -650,15 +655,13 @@
         int what = message.what;
         log("message what: " + what);
         switch (what) {
-            // -3400, logged as GET_LOCATION_FAILED, is handled only if no result has been handled
-            // since the last reset. It falls back to the cached city code, or to the no-location
-            // query when no code is cached.
+            // -3400, logged as GET_LOCATION_FAILED, is handled only if this screen is waiting for
+            // a result. It falls back to the cached city code, or to the no-location query when no
+            // code is cached.
             case -3400:
-                log("GET_LOCATION_FAILED isDealLocationSuccess: " + isDealLocationSuccess +
-                    " isDealLocationFailure: " + isDealLocationFailure);
-
-                if (!isDealLocationSuccess && !isDealLocationFailure) {
-                    isDealLocationFailure = true;
+                log("GET_LOCATION_FAILED isWaitingLocation: " + isWaitingLocation);
+
+                if (finishWaitingLocation()) {
                     if (isHaveCityCodeInLocal()) {
                         requestGetShopInfoUseLocation();
                     } else {
@@ -666,20 +669,27 @@
                     }
                 }
                 break;
-            // 3400, logged as GET_LOCATION_SUCCESS, marks success and asks the server for the city
-            // of the stored coordinates. Any later failure message in the same round is then
-            // ignored.
+            // 3400, logged as GET_LOCATION_SUCCESS, ends the wait and asks the server for the city
+            // of the stored coordinates. Any later message is then ignored until the next locate.
             case 3400:
-                log("GET_LOCATION_SUCCESS isDealLocationSuccess: " + isDealLocationSuccess +
-                    " isDealLocationFailure: " + isDealLocationFailure);
-                if (!isDealLocationSuccess && !isDealLocationFailure) {
-                    isDealLocationSuccess = true;
+                log("GET_LOCATION_SUCCESS isWaitingLocation: " + isWaitingLocation);
+                if (finishWaitingLocation()) {
                     requestGetLocationCity();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the wait for a location result. Returns true only if this screen was waiting, so each
+     * request made in startLocate is answered by at most one message.
+     */
+    private boolean finishWaitingLocation() {
+        boolean wasWaiting = isWaitingLocation;
+        isWaitingLocation = false;
+        return wasWaiting;
     }
 
     /** 请求根据经纬度获取得到的城市信息 */
